The media photo API spells out the full server path for every operation, even though the photos root is already declared once for v1 and once for v2. The root, the slash-ended item path and the trashes path are repeated throughout. Each path should be written once and derived from that root. A change of root or a typo then cannot make one operation drift from the rest. Every resulting path must stay exactly the same.

The constant block starts with API_BASE set to "/media/v1/photos" and API_BASE_V2 set to "/media/v2/photos". After that, no other constant in the block refers to either of them. Every other photos path repeats the root as a full literal. "/media/v1/photos/" is written out separately for orientation, location, update, stream, download URL, binary download, thumbnail and both HD scaled video constants. "/media/v1/photos/trashes" appears in full three times. "/media/v1/photos/services" appears twice. The v2 change listing spells out the v2 root again. These strings are meant to agree, and the existing comments say outright that several jobs share the slash-ended path. Yet nothing ties them together, so a slip in one literal would quietly send one job to a different server path.

I want the two existing roots to be the single source. I also need three small derived constants for the fragments that recur: the slash-ended item path, the trashes root and the services path. Each operation constant then becomes either one of these or a root plus its own suffix. GET_DATA becomes API_BASE plus "/get". UPLOAD_CHECK becomes API_BASE plus "/binaries/tokens?". EMPTY_TRASH becomes the trashes constant itself, and RESTORE_PHOTOS becomes the trashes constant plus "/restore". GET_CHANGES becomes API_BASE_V2 plus "/changes?".

I keep every existing constant name rather than collapsing the duplicates into one shared name. The constructor passes them by name, and the names document which job uses which path. The settings history path stays a literal because it lives under "/media/v1/settings", not under the photos root, and forcing it onto API_BASE would be wrong.

All of these are static final Strings built from literals and other such constants, so Java folds them into compile-time constants. The resulting values are the same interned strings as today. Declaration order matters, because a static final field cannot be read before it is declared. So the derived item, trashes and services constants go directly after API_BASE_V2, ahead of every use. The comments about the shared slash-ended path and the trailing question marks stay true as written. The question marks now sit in the suffix strings.

For example, API_DELETE_PHOTOS_IN_TRASH is "/media/v1/photos/trashes/permanentlyDelete" today. Afterwards it is the trashes constant, "/media/v1/photos/trashes", joined with "/permanentlyDelete", which gives the identical string. API_PATH_GET_LATEST_LIST is "/media/v1/photos?" today and is API_BASE plus "?" afterwards, again the same. No caller can tell the difference. A test that constructs MediaApiImpl, as the existing test does, should pin the full path string of each registered job, especially the shared item path, the three trash paths, the services path and the v2 changes path. That way any future root change shows up as a deliberate, visible difference.

@@ -37,48 +37,55 @@
     private static final String API_BASE = "/media/v1/photos";
     private static final String API_BASE_V2 = "/media/v2/photos";
 
+    /** Path of a single photo item: the v1 photos root followed by a slash. */
+    private static final String API_ITEM = API_BASE + "/";
+    /** Root of the trash operations under the v1 photos root. */
+    private static final String API_TRASHES = API_BASE + "/trashes";
+    /** Path shared by reading and changing the service status. */
+    private static final String API_SERVICES = API_BASE + "/services";
+
     /**
      * The orientation and location updates share this slash-ended path, as do several path
      * constants below, so these jobs are told apart by their identifier strings and job classes
      * rather than by path.
      */
-    private static final String API_UPDATE_ORIENTATION = "/media/v1/photos/";
-    private static final String API_UPDATE_LOCATION = "/media/v1/photos/";
+    private static final String API_UPDATE_ORIENTATION = API_ITEM;
+    private static final String API_UPDATE_LOCATION = API_ITEM;
     private static final String API_UPLOAD_SETTING_RECORDS = "/media/v1/settings/history";
 
     /**
      * Unlike most paths here, the change listing uses the v2 photos root, and the trailing
      * question mark leaves the query string open for parameters to follow directly.
      */
-    private static final String API_GET_CHANGES = "/media/v2/photos/changes?";
+    private static final String API_GET_CHANGES = API_BASE_V2 + "/changes?";
 
-    private static final String API_PATH_CREATE_DATA = "/media/v1/photos";
-    private static final String API_PATH_UPDATE_FILE = "/media/v1/photos/";
-    private static final String API_PATH_DELETE_DATA = "/media/v1/photos/delete";
-    private static final String API_PATH_GET_DATA = "/media/v1/photos/get";
-    private static final String API_PATH_GET_STREAM = "/media/v1/photos/";
-    private static final String API_PATH_GET_DOWNLOAD_URL = "/media/v1/photos/";
-    private static final String API_PATH_DOWNLOAD_BINARY = "/media/v1/photos/";
+    private static final String API_PATH_CREATE_DATA = API_BASE;
+    private static final String API_PATH_UPDATE_FILE = API_ITEM;
+    private static final String API_PATH_DELETE_DATA = API_BASE + "/delete";
+    private static final String API_PATH_GET_DATA = API_BASE + "/get";
+    private static final String API_PATH_GET_STREAM = API_ITEM;
+    private static final String API_PATH_GET_DOWNLOAD_URL = API_ITEM;
+    private static final String API_PATH_DOWNLOAD_BINARY = API_ITEM;
     /**
      * Ends in a question mark so query parameters follow directly; the constructor gives this one
      * constant to both the token job and the file upload job.
      */
-    private static final String API_PATH_UPLOAD_CHECK = "/media/v1/photos/binaries/tokens?";
-    private static final String API_PATH_DOWNLOAD_THUMBNAIL = "/media/v1/photos/";
-    private static final String API_PATH_GET_LATEST_LIST = "/media/v1/photos?";
-    private static final String API_PATH_GET_DOWNLOAD_URL_HD_SCALED_VIDEO = "/media/v1/photos/";
-    private static final String API_PATH_DOWNLOAD_HD_SCALED_VIDEO = "/media/v1/photos/";
+    private static final String API_PATH_UPLOAD_CHECK = API_BASE + "/binaries/tokens?";
+    private static final String API_PATH_DOWNLOAD_THUMBNAIL = API_ITEM;
+    private static final String API_PATH_GET_LATEST_LIST = API_BASE + "?";
+    private static final String API_PATH_GET_DOWNLOAD_URL_HD_SCALED_VIDEO = API_ITEM;
+    private static final String API_PATH_DOWNLOAD_HD_SCALED_VIDEO = API_ITEM;
 
     /** API to get service status */
-    private static final String API_GET_SERVICE_STATUS = "/media/v1/photos/services";
+    private static final String API_GET_SERVICE_STATUS = API_SERVICES;
     /** API to change service status */
-    private static final String API_CHANGES_SERVICE_STATUS = "/media/v1/photos/services";
+    private static final String API_CHANGES_SERVICE_STATUS = API_SERVICES;
     /** API to restore trashed photos */
-    private static final String API_RESTORE_PHOTOS = "/media/v1/photos/trashes/restore";
+    private static final String API_RESTORE_PHOTOS = API_TRASHES + "/restore";
     /** API to delete trashed photos */
-    private static final String API_DELETE_PHOTOS_IN_TRASH = "/media/v1/photos/trashes/permanentlyDelete";
+    private static final String API_DELETE_PHOTOS_IN_TRASH = API_TRASHES + "/permanentlyDelete";
     /** API to empty trash */
-    private static final String API_EMPTY_TRASH = "/media/v1/photos/trashes";
+    private static final String API_EMPTY_TRASH = API_TRASHES;
 
     /**
      * The bucket a job goes into does not follow its HTTP method: GET_DATA is a POST registered as
